The chat room list can show joined and other rooms under their sticky headers, but the adapter offers no way for the screen that hosts it to learn which room the user tapped or long-pressed. Opening a room or offering join and leave actions means each screen has to reach into the row views itself and work out which Realm object sits behind a row. Screens should be able to register one optional callback that receives the tapped room and its position. When nothing is registered, rows should behave exactly as they do today.

Today the adapter does three things. It inflates a row layout and hands each `ChatRoomChatRealm` to `ChatRoomViewHolder.config`. It computes a header id of 1 or 2 from `isJoined()`. It binds a titled, colored header for each section. Nothing in it reacts to user input. The base class is built with automatic updates on, so the list moves under the user whenever the Realm collection changes. That makes it awkward to track a row from outside.

What I want is a small listener type, nested in the adapter, with one method for a tap and one for a long press. Each method receives the room object and its adapter position. The long-press method returns a boolean so the caller decides whether the press is consumed. That maps directly onto `View.OnLongClickListener`. Screens register it through a public setter. The existing three-argument constructor stays as it is, so the activity that builds the adapter from a Realm query keeps compiling and behaves the same.

An obvious place to attach click handling is `onCreateViewHolder`, once per holder. I am deliberately not doing that. `ChatRoomViewHolder` probably already sets a click listener on its root, perhaps inside `config`. Any listener the adapter installs unconditionally would quietly replace that existing behavior for every screen, including those that never asked for it. So I wire the handlers in `onBindViewHolder`, after `holder.config(...)` has run, and only when a listener is registered. With no listener, the row view is left exactly as `config` leaves it. With a listener, the registering screen has explicitly chosen to own the row's taps.

Because the handlers are installed at bind time, a listener set after rows are already on screen would not reach those rows until they rebind. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new listener. If a screen sets the listener back to null, views bound earlier still hold the anonymous handlers. Those handlers look up the listener at click time and find nothing, so a tap does nothing and a long press returns false. That path is harmless, but it does not restore whatever the holder did originally. I note that as a consequence of taking over the clicks, not as something to paper over.

The position must be resolved when the click happens, not captured at bind time. With auto-updates, a row bound at position 3 can sit at position 2 a moment later, after a room above it is removed. The handlers therefore call `holder.getAdapterPosition()` when they fire. That can return `RecyclerView.NO_POSITION` while an update is pending or the row is being removed, so that case has to be dropped rather than passed to `getItem`. The base adapter's `getItem` can return null once the collection has become invalid. The object it returns can also be a deleted Realm object. I check it with `RealmObject.isValid` before giving it to the caller, because a screen that opens the room would otherwise crash on its first accessor. This needs the `RecyclerView` and `RealmObject` imports. All of this lookup lives in one private helper used by both handlers. The helper also returns null when no listener is registered, which keeps the two anonymous handlers to a single line of logic each.

Take a list of three rooms, where the first two are joined and the third is not. Today, tapping the second row does nothing from the adapter's side. After the change, with a listener registered, the tap calls `onChatRoomClick` with the room at index 1 and position 1. Long-pressing the third row calls `onChatRoomLongClick` with the unjoined room and position 2. Suppose the second room is deleted and the tap lands before the layout pass. `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and the listener is not called. With no listener registered, all three rows are bound exactly as before, and no handler is touched.

Header behavior is not part of this. `getHeaderId` and `onBindHeaderViewHolder` keep their shared `isJoined()` test, and header taps stay out of scope. The sticky-header library handles those separately, and the request is only about rooms.

A test should pin down four cases. First, with no listener, binding a row leaves the item view's click listener as `config` set it. Second, with a listener, a tap delivers the room at the holder's current adapter position, not its bind-time position. Third, a click at `NO_POSITION` or on an invalid object reaches no callback, and the long press returns false. Fourth, the long-press result from the listener is passed back to the view, so returning true consumes the press.

I also considered a second constructor that takes the listener. But the one call site builds the adapter inline inside `setAdapter`, and a setter covers that usage as well without widening the constructor surface. So I keep just the setter.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravono.apps.android.R;
 import com.dravono.apps.old.bo.chat.ChatRoomChatRealm;
@@ -21,19 +22,34 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class ChatRoomRealmAdapter extends RealmRecyclerViewAdapter<ChatRoomChatRealm, ChatRoomViewHolder>
     implements StickyRecyclerHeadersAdapter<GenericHeaderViewHolder> {
+    public interface OnChatRoomClickListener {
+        void onChatRoomClick(ChatRoomChatRealm chatRoom, int position);
+
+        boolean onChatRoomLongClick(ChatRoomChatRealm chatRoom, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private int color;
+    @Nullable
+    private OnChatRoomClickListener listener;
 
     public ChatRoomRealmAdapter(Context context, @Nullable OrderedRealmCollection<ChatRoomChatRealm> data, int color) {
         super(data, true);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.color = color;
+    }
+
+    public void setOnChatRoomClickListener(@Nullable OnChatRoomClickListener listener) {
+        this.listener = listener;
+        // Rows pick up the listener when bound, so rebind the ones already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,5 +90,44 @@
     @Override
     public void onBindViewHolder(@NonNull ChatRoomViewHolder holder, int position) {
         holder.config(getItem(position));
+
+        // Only take over the row's clicks when someone asked for them, so rows keep
+        // whatever behaviour ChatRoomViewHolder gives them otherwise.
+        if (listener != null) {
+            bindClickListeners(holder);
+        }
+    }
+
+    private void bindClickListeners(final ChatRoomViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatRoomChatRealm chatRoom = findClickedRoom(holder);
+                if (chatRoom != null) {
+                    listener.onChatRoomClick(chatRoom, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChatRoomChatRealm chatRoom = findClickedRoom(holder);
+                return chatRoom != null && listener.onChatRoomLongClick(chatRoom, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    // Resolves the room at click time, since automatic updates may have moved or removed the row.
+    @Nullable
+    private ChatRoomChatRealm findClickedRoom(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ChatRoomChatRealm chatRoom = getItem(position);
+        if (chatRoom == null || !RealmObject.isValid(chatRoom)) {
+            return null;
+        }
+        return chatRoom;
     }
 }
